Every ImageView load in GlideUtils builds its Glide request by hand. The same cache and placeholder policy is copied into ten methods: memory cache on, every disk cache on, and one resource shown both while loading and on error. The two rounded-corner overloads also each repeat the dimension-to-pixel conversion of the radius. Any change to the shared policy has to be made ten times, and a missed copy would quietly make one load style behave differently. Please restructure the class so the policy and the radius conversion each exist once. Every public call must behave exactly as it does today.

Each public method that ends in an ImageView builds a full Glide chain of its own. It starts with Glide.with(context) and a load of either the URL or the drawable id. It then sets skipMemoryCache(false), diskCacheStrategy(DiskCacheStrategy.ALL), placeholder(placeholder) and error(placeholder), and finishes with into(target). The circle pair adds fallback and a CircleCrop. The rounded pair first applies a RequestOptions built from RoundedCorners. The showRadiusImage family adds a GlideRoundTransform, and two of its overloads hard-code R.color.image_loading in place of a placeholder argument.

The four-line policy block appears ten times, in the same order each time. Nothing ties the copies together. If someone wants to change the disk strategy, or to set fallback for plain loads too, they have to find every copy. Missing one leaves one load style out of step, and nothing would report it. The rounded-corner overloads have the same problem on a smaller scale. Both call getDimensionPixelOffset on the radius id, wrap the result in RoundedCorners and turn it into RequestOptions through bitmapTransform, and both carry the same comment.

My plan is to move the shared policy into one private helper, withDefaults. It takes a RequestBuilder<Drawable> that has already been started, plus the placeholder id, and returns the builder with the four calls applied. Every ImageView method then reads as the load, the defaults, any extra steps for that style, and into. The radius conversion moves into a second private helper, roundedCornersOptions, which returns the RequestOptions that both loadRadiusImage overloads apply. The comment explaining the cache settings moves onto withDefaults, where the settings now live. The comment explaining the pixel conversion moves onto roundedCornersOptions.

I want the helper to take the started builder rather than the raw model. The obvious alternative is a single helper taking an Object model and calling load(Object). That would remove the String/int split entirely, but it changes which load overload Glide sees. Glide's load(Integer) probably attaches resource-specific handling, such as a signature tied to the app's resources, that the generic Object path skips. With DiskCacheStrategy.ALL in force, losing that could leave stale resource images in the disk cache. Having each caller write Glide.with(context).load(url) or load(drawableId) itself keeps the exact overload in use today. That is why the public String and int pairs stay as separate methods.

I also considered a shared RequestOptions object passed through apply. It would have to be rebuilt for every call anyway, because the placeholder varies. A helper that just keeps chaining is simpler to read and keeps the settings in their original order. The return type stays RequestBuilder<Drawable>, so the calls that follow (fallback, transform, into) still resolve exactly as before. This needs two imports: android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder.

Order matters in a few places, and I want to preserve it. In the rounded-corner overloads the original code applies the RoundedCorners options before the cache and placeholder calls. The new code does the same by writing withDefaults(Glide.with(context).load(url).apply(options), placeholder), so apply still runs first. The original also evaluates getDimensionPixelOffset before Glide.with is ever called. A bad resource id therefore throws before any request manager is touched. I keep that by computing the options in a local variable on the first line of the method, not inline inside apply. Inline, Glide.with(context).load(url) would be evaluated first.

In the circle overloads, fallback(placeholder) and transform(new CircleCrop()) still follow the defaults, as they do now. Their comment about fallback stays where it is. In the showRadiusImage overloads the GlideRoundTransform is still constructed, and for the flag variants setNeedCorner is still called, at the same point relative to the Glide calls. The flag variants pass R.color.image_loading to withDefaults, so their javadoc stays accurate.

As an example, take loadImage(this, url, ivIdentity, R.color.transparent), where url is a level image URL. Today it builds a Drawable request for url with memory caching on, ALL disk caching, a transparent placeholder and a transparent error image, then loads into ivIdentity. Afterwards withDefaults receives Glide.with(this).load(url) and R.color.transparent and sets those same four things, and into(ivIdentity) follows. The request is identical. A null URL still falls through to the error drawable, as before, because no fallback is set on the plain path.

A second example is loadRadiusImage(context, url, ivImage, R.dimen.dp5), which is how banner and list covers are loaded. Today the five-argument URL overload converts R.dimen.dp5 to pixels, probably 12 on a density-2.5 screen since getDimensionPixelOffset truncates 12.5. It then wraps that in RoundedCorners and applies it before the defaults. Afterwards roundedCornersOptions performs the same conversion and returns the same bitmapTransform options, and the chain applies them before withDefaults. The transformation, cache settings, placeholder and error are all unchanged.

I leave loadBitmap alone on purpose. It uses asBitmap and hands the result to a Target, so its builder is a RequestBuilder<Bitmap>, not a Drawable one. Its comment also says it sets no cache options and relies on Glide's defaults. Pulling it into withDefaults would change its caching, which is a behaviour change nobody has asked for. The three- and four-argument overloads that only fill in defaults, such as loadImage(context, url, target) and the loadRadiusImage four-argument forms, already delegate and need no change.

Every signature stays the same. Callers keep working unchanged: loadCircleImage with avatar URLs, loadImage with a placeholder argument, loadRadiusImage with R.dimen.dp5, and loadBitmap with a CustomTarget. The file header still describes the behaviour correctly, since every ImageView request still keeps memory caching on, caches all disk data, and shows one resource for loading and error.

Both helpers are private, so no new API appears. Their names only have to be clear inside the class. The comment on withDefaults now carries the explanation of skipMemoryCache(false) and DiskCacheStrategy.ALL that used to sit in the URL loadImage. That method gets a short note pointing to the helper, so the reasoning is not lost.

A test should pin the request state for each style rather than the images themselves. One way is to trigger each public method against a test ImageView and read the Request that Glide attaches to the view, comparing its options with expectations. Each request should show disk cache strategy ALL, memory caching enabled, and placeholder and error ids equal to the given placeholder. Only the circle requests should carry a fallback id. The rounded requests should carry a RoundedCorners transformation, the circle ones a CircleCrop and the showRadiusImage ones a GlideRoundTransform. The flag variants should have R.color.image_loading as both placeholder and error. An invalid dimension id passed to loadRadiusImage should still throw before any request starts.

Once the policy lives in one place, the next policy change touches a single method, and every load style picks it up together. Adding a new load style only needs its own transformation on top of withDefaults.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.android.business.R;
 import com.android.business.view.GlideRoundTransform;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -43,14 +45,9 @@
      * @param target
      */
     public static void loadImage(Context context, String url, ImageView target, int placeholder){
-        // skipMemoryCache(false) keeps the memory cache in use, and DiskCacheStrategy.ALL stores
-        // both the original download and the transformed result on disk.
-        Glide.with(context)
-                .load(url)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholder)
-                .error(placeholder)
+        // The cache settings and the placeholder/error pair come from withDefaults, which every
+        // ImageView load in this class shares.
+        withDefaults(Glide.with(context).load(url), placeholder)
                 .into(target);
     }
     /**
@@ -61,12 +58,7 @@
     }
 
     public static void loadImage(Context context, int drawableId, ImageView target, int placeholder){
-        Glide.with(context)
-                .load(drawableId)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholder)
-                .error(placeholder)
+        withDefaults(Glide.with(context).load(drawableId), placeholder)
                 .into(target);
     }
 
@@ -98,24 +90,14 @@
     public static void loadCircleImage(Context context, String url, ImageView target, int placeholder){
         // Unlike the plain loads, fallback is also set, so a null URL gets the placeholder
         // explicitly. CircleCrop then crops the loaded image to a circle.
-        Glide.with(context)
-                .load(url)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholder)
-                .error(placeholder)
+        withDefaults(Glide.with(context).load(url), placeholder)
                 .fallback(placeholder)
                 .transform(new CircleCrop())
                 .into(target);
     }
 
     public static void loadCircleImage(Context context, int drawableId, ImageView target, int placeholder){
-        Glide.with(context)
-                .load(drawableId)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholder)
-                .error(placeholder)
+        withDefaults(Glide.with(context).load(drawableId), placeholder)
                 .fallback(placeholder)
                 .transform(new CircleCrop())
                 .into(target);
@@ -154,18 +136,10 @@
      * @param radius
      */
     public static void loadRadiusImage(Context context, String url, ImageView target, int placeholder, int radius){
-        // getDimensionPixelOffset turns the radius resource into whole pixels for the current
-        // screen density, so a 4dp dimension on a density-2.5 screen gives 10 pixels. An id with
-        // no matching resource makes this lookup throw.
-        RoundedCorners  roundedCorners = new RoundedCorners(context.getResources().getDimensionPixelOffset(radius));
-        //通过RequestOptions扩展功能
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
-        Glide.with(context).load(url)
-                .apply(options)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholder)
-                .error(placeholder)
+        // The radius is a dimension resource id; roundedCornersOptions converts it to pixels before
+        // any request is started, and the rounding is applied ahead of the shared defaults.
+        RequestOptions options = roundedCornersOptions(context, radius);
+        withDefaults(Glide.with(context).load(url).apply(options), placeholder)
                 .into(target);
     }
 
@@ -180,15 +154,8 @@
     public static void loadRadiusImage(Context context, int drawableId, ImageView target, int placeholder, int radius){
         // The drawable-id counterpart of the URL form above, with the same pixel conversion of the
         // radius resource.
-        RoundedCorners  roundedCorners = new RoundedCorners(context.getResources().getDimensionPixelOffset(radius));
-        //通过RequestOptions扩展功能
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
-        Glide.with(context).load(drawableId)
-                .apply(options)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholder)
-                .error(placeholder)
+        RequestOptions options = roundedCornersOptions(context, radius);
+        withDefaults(Glide.with(context).load(drawableId).apply(options), placeholder)
                 .into(target);
     }
 
@@ -199,23 +166,13 @@
      * argument.
      */
     public static void showRadiusImage(Context context, String url, ImageView target, int placeholder, int radius){
-        Glide.with(context)
-                .load(url)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholder)
-                .error(placeholder)
+        withDefaults(Glide.with(context).load(url), placeholder)
                 .transform(new GlideRoundTransform(context, radius))
                 .into(target);
     }
 
     public static void showRadiusImage(Context context, int drawableId, ImageView target,  int placeholder, int radius){
-        Glide.with(context)
-                .load(drawableId)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholder)
-                .error(placeholder)
+        withDefaults(Glide.with(context).load(drawableId), placeholder)
                 .transform(new GlideRoundTransform(context, radius))
                 .into(target);
     }
@@ -228,12 +185,7 @@
     public static void showRadiusImage(Context context, String url, ImageView target, int radius, boolean leftTop, boolean leftBottom, boolean rightTop, boolean rightBottom){
         GlideRoundTransform roundTransform = new GlideRoundTransform(context, radius);
         roundTransform.setNeedCorner(leftTop, leftBottom, rightTop, rightBottom);
-        Glide.with(context)
-                .load(url)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.color.image_loading)
-                .error(R.color.image_loading)
+        withDefaults(Glide.with(context).load(url), R.color.image_loading)
                 .transform(roundTransform)
                 .into(target);
     }
@@ -244,12 +196,7 @@
     public static void showRadiusImage(Context context, int drawableId, ImageView target, int radius, boolean leftTop, boolean leftBottom, boolean rightTop, boolean rightBottom){
         GlideRoundTransform roundTransform = new GlideRoundTransform(context, radius);
         roundTransform.setNeedCorner(leftTop, leftBottom, rightTop, rightBottom);
-        Glide.with(context)
-                .load(drawableId)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.color.image_loading)
-                .error(R.color.image_loading)
+        withDefaults(Glide.with(context).load(drawableId), R.color.image_loading)
                 .transform(roundTransform)
                 .into(target);
     }
@@ -263,4 +210,29 @@
         Glide.with(context).asBitmap().apply(options).load(url).into(target);
 
     }
+
+    /**
+     * Applies the request policy shared by every ImageView load in this class. skipMemoryCache(false)
+     * keeps the memory cache in use, DiskCacheStrategy.ALL stores both the original download and
+     * the transformed result on disk, and the same resource is shown while loading and on error.
+     * The caller starts the request itself so the exact load overload (URL or drawable id) is kept.
+     */
+    private static RequestBuilder<Drawable> withDefaults(RequestBuilder<Drawable> request, int placeholder){
+        return request
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholder)
+                .error(placeholder);
+    }
+
+    /**
+     * getDimensionPixelOffset turns the radius resource into whole pixels for the current screen
+     * density, so a 4dp dimension on a density-2.5 screen gives 10 pixels. An id with no matching
+     * resource makes this lookup throw.
+     */
+    private static RequestOptions roundedCornersOptions(Context context, int radius){
+        RoundedCorners  roundedCorners = new RoundedCorners(context.getResources().getDimensionPixelOffset(radius));
+        //通过RequestOptions扩展功能
+        return RequestOptions.bitmapTransform(roundedCorners);
+    }
 }
